In callback mode the player manager keeps the caller's result listener until some later caller replaces it. A caller whose screen goes away has no way to withdraw its listener, so the process-wide singleton keeps it alive and keeps forwarding activity results to it. Callers need a safe way to unregister.

Today `play` with a non-null result listener stores it in `resultListener`, builds a `playbackListener`, and registers the manager with the launcher. `onActivityResult` then forwards every result to whatever `resultListener` holds. The comment in `play` says only the latest caller receives results, and apart from direct writes to the public field, the only way that listener ever changes is another callback-mode call. Because the manager is a singleton that lives for the whole process, a listener that probably refers to an activity or view stays reachable, and still receives results, long after its owner is gone.

I want a public method that lets a caller detach its own listener. A plain "clear everything" method looks simpler, but it has a flaw. If caller A starts playback, caller B then replaces it, and A later cleans up, a blind clear would silently cut off B. So the method takes the listener and clears the stored fields only when that exact instance is still current. It returns a boolean so the caller can tell whether anything was detached. I avoid calling back into the listener to undo the earlier `a(playbackListener)` registration, because nothing in this class tells me what passing null there would mean. Dropping the manager's own references is enough to stop forwarding.

For edge cases, a null argument or a listener that is not current returns false and leaves the state untouched. After a successful detach, `onActivityResult` already skips forwarding because of its null check, so that method needs no change. `play` keeps working as before: a new callback-mode call simply stores fresh listeners. The comment in `play` about only the latest caller receiving results has to mention that a caller can now detach itself. A test should pin down three things: detaching the current listener returns true and stops later results; detaching a replaced listener returns false and the newer one still gets results; and detaching null returns false.

Take an example. Caller A plays in callback mode and then finishes, and a result arrives with request code 5. Today it reaches A's listener through `resultListener.a(5, ...)`. After A detaches and gets true back, `resultListener` is null and the result is dropped. If B had played after A, A's detach returns false and request code 5 still reaches B.

@@ -62,7 +62,8 @@
 				return false;
 			
 			// Each callback-mode call replaces the stored listeners, so only the latest caller
-			// receives results.
+			// receives results, until that caller detaches its listener with
+			// detachResultListener.
 			this.resultListener = resultListener;
 			this.playbackListener = new IUserStateChangedListener()
 			{
@@ -95,6 +96,18 @@
 			resultListener.a(requestCode, resultCode, data);
 	}
 
+	public boolean detachResultListener(a listener)
+	{
+		// Only the listener stored now is cleared, so a caller that was already replaced
+		// cannot cut off a newer caller.
+		if (listener == null || listener != resultListener)
+			return false;
+
+		resultListener = null;
+		playbackListener = null;
+		return true;
+	}
+
     public void launch(Activity hostActivity, int callerId) {
         launcher.launchFromActivity(hostActivity, callerId);
     }
